The two queries behind the equipment filter list repeat each other. The rule for which POS types belong to a group is written once for the group's member count and again for the list the group opens to. The active status is a bare 2 in three conditions, and the group id goes in by replacing a marker in finished query text. If one copy changes alone, a group can promise entries it does not show. State each rule once, with no marker left to substitute. The filter must show the same rows, counts and order as today.

The filter list rests on two pieces of query text. SQL_TYPES lists the active POS groups and gives each one a MembersCount through a subselect on tblPOSTypes. SQL_MODELS lists the active POS types of a single group. Both return the same five columns, GroupId, TypeId, Name, MembersCount and Level, and both sort by the name column with COLLATE LOCALIZED. Nothing in the code ties them together, although they have to agree.

The agreement that matters most is the membership rule. The subselect counts rows of tblPOSTypes where POSGroup_Id matches the group and Status is 2, and SQL_MODELS selects rows under exactly that condition. The count tells the list whether a group opens further, so the two conditions are really one rule written twice. Suppose someone later narrows the models query and forgets the subselect: a group whose types are all excluded still carries a positive count, and the user opens it to find nothing. The reverse slip gives a count of 0 to a group that does have models.

Two smaller things make this worse. The value 2 for an active row appears in three conditions without a name, and a literal 2 also serves as the Level of a model row, where it means something else entirely. And SQL_MODELS is not a runnable query on its own: it holds the marker [groupId], which getItems replaces just before loading. The marker's spelling has to match in two places, and a typo in either would send the marker itself to the database rather than fail when the code is built.

I give the membership rule one home, activeTypesOf, which returns the FROM and WHERE text for a given group. The group query passes it the column g.POSGroup_Id, so it becomes a correlated subselect, and the models query passes it a concrete id. That works because the two present conditions differ only in what stands to the right of the equals sign. The status becomes STATUS_ACTIVE, which the groups query uses too, since its own condition is g.Status = 2.

The repeated column list and the sort go into a small select helper. It takes the expression for each column, the level and the source text, and uses the name expression a second time in ORDER BY. That suits both queries, because each sorts by the very column it returns as Name. The marker then has no reason to exist: sqlModels takes the group id as an argument and builds the finished text. SQL_TYPES stays a constant because it needs no input. It is now computed when the class initialises, and it depends only on literals and static methods, so the order of declarations is not a concern.

I consider String.format with one template and reject it. Six positional arguments, one of them used twice, would be harder to read than named parameters, and it would only swap one kind of marker for another. Bound query arguments are a different matter: load takes only query text, and getEquipmentFilterEntitys is called with a single string, so that would reach into the data access class. I also leave the level numbers 1 and 2 as literals at the two calls. Tying them to constants of EquipmentFilterModel may be sensible, but whether a constant exists for the model level still has to be checked, and it is not needed here.

The safest outcome is query text that does not change by a single character, so I check it by hand. For a parent at LEVEL_TYPE with mTypeId 7, the present code replaces the marker and gets SELECT t.POSGroup_Id GroupId, t.POSType_Id TypeId, t.POSType_Name Name, 0 MembersCount, 2 Level FROM tblPOSTypes t WHERE t.POSGroup_Id = 7 AND t.Status = 2 ORDER BY t.POSType_Name COLLATE LOCALIZED. The new code assembles the same string from its parts. The spaces that need care are the one after Level, which select supplies, and the one before ORDER BY, which select also supplies because the source text ends right after the status value.

The groups query works out the same way. Its count expression is still (SELECT count(*) FROM tblPOSTypes t WHERE t.POSGroup_Id = g.POSGroup_Id AND t.Status = 2), its TypeId is still -1 and its Level still 1. I keep String.valueOf around parent.mTypeId, so whatever that field holds turns into text as it does now. The repairs and inventorization screens only construct the adapter with their activity, and that constructor is untouched.

Some comments have to follow. The one in getItems says that a group node with mTypeId 7 runs SQL_MODELS, a name that no longer exists, so it should speak of the models query. The description of the marker goes, while the remark that MembersCount 0 makes model rows leaves moves to sqlModels. The class description is a good place to say that a group's count and its children follow one rule, because that is what the next person changing these queries needs to know.

A test should pin the agreement rather than the wording. With a database holding one active group that has two active types and one with another status, getItems on the top node should return that group with a count of 2, and getItems on the group should return those two types sorted by name. A second active group with only inactive types should have a count of 0 and an empty list. An inactive group should not appear at all. Those cases hold today, and they would catch a later change that breaks the link between the count and the list.

@@ -17,7 +17,8 @@
 
 /**
  * Feeds the multi-level filter list from DataProvider. The zero node's children are the active POS
- * groups, and a group's children are its active POS types.
+ * groups, and a group's children are its active POS types. The member count of a group follows the
+ * same rule as the list of its children.
  */
 public class EquipmentFilterAdapter extends MLAdapter<EquipmentFilterModel> {
 
@@ -27,28 +28,57 @@
 
     static class DataProvider implements IDataProvider<EquipmentFilterModel> {
         /**
+         * Value of the Status column that marks POS groups and POS types as active.
+         */
+        private static final int STATUS_ACTIVE = 2;
+
+        /**
          * Lists active POS groups (Status = 2) by localized name. Each group gets the count of its
          * active POS types, so the list knows whether it opens further. TypeId is fixed at -1 and
          * Level at 1.
          */
         private static final String SQL_TYPES =
-                "SELECT g.POSGroup_Id GroupId, -1 TypeId, g.POSGroup_Name Name, " +
-                        "(SELECT count(*) FROM tblPOSTypes t WHERE t.POSGroup_Id = g.POSGroup_Id AND t.Status = 2) MembersCount, " +
-                        "1 Level " +
-                        "FROM tblPOSGroups g WHERE g.Status = 2 ORDER BY g.POSGroup_Name COLLATE LOCALIZED";
-        /**
-         * Lists the active POS types of one group. [groupId] is replaced textually before the
-         * query runs, and MembersCount 0 makes model rows leaves.
-         */
-        private static final String SQL_MODELS =
-                "SELECT t.POSGroup_Id GroupId, t.POSType_Id TypeId, t.POSType_Name Name, 0 MembersCount, 2 Level " +
-                        "FROM tblPOSTypes t WHERE t.POSGroup_Id = [groupId] AND t.Status = 2 " +
-                        "ORDER BY t.POSType_Name COLLATE LOCALIZED";
+                select("g.POSGroup_Id", "-1", "g.POSGroup_Name",
+                        "(SELECT count(*) " + activeTypesOf("g.POSGroup_Id") + ")", 1,
+                        "FROM tblPOSGroups g WHERE g.Status = " + STATUS_ACTIVE);
 
         /**
          * Built lazily on first request and then returned as the same instance.
          */
         private EquipmentFilterModel mZeroNode;
+
+        /**
+         * Lists the active POS types of one group. MembersCount 0 makes model rows leaves.
+         */
+        private static String sqlModels(String groupId) {
+            return select("t.POSGroup_Id", "t.POSType_Id", "t.POSType_Name", "0", 2,
+                    activeTypesOf(groupId));
+        }
+
+        /**
+         * FROM and WHERE parts that pick the active POS types of one group. Both the MembersCount
+         * of a group and the list of its models use them, so the two always agree. groupId is an
+         * id or a column that holds one.
+         */
+        private static String activeTypesOf(String groupId) {
+            return "FROM tblPOSTypes t WHERE t.POSGroup_Id = " + groupId +
+                    " AND t.Status = " + STATUS_ACTIVE;
+        }
+
+        /**
+         * Builds a query with the columns of a filter row, ordered by localized name. source holds
+         * the FROM and WHERE parts.
+         */
+        private static String select(String groupId, String typeId, String name,
+                                     String membersCount, int level, String source) {
+            return "SELECT " + groupId + " GroupId, " +
+                    typeId + " TypeId, " +
+                    name + " Name, " +
+                    membersCount + " MembersCount, " +
+                    level + " Level " +
+                    source +
+                    " ORDER BY " + name + " COLLATE LOCALIZED";
+        }
 
         private static List<EquipmentFilterModel> load(String sql) {
             // Maps each row through the entity constructor of EquipmentFilterModel.
@@ -59,12 +89,12 @@
         public List<EquipmentFilterModel> getItems(EquipmentFilterModel parent) {
             // Level 0 (the zero node) lists the groups, and level 1 lists that group's types.
             // Models and any other level get an empty list. For example, a group node with mTypeId
-            // 7 runs SQL_MODELS with POSGroup_Id = 7.
+            // 7 runs the models query with POSGroup_Id = 7.
             switch (parent.mLevel) {
                 case EquipmentFilterModel.LEVEL_ALL:
                     return load(SQL_TYPES);
                 case EquipmentFilterModel.LEVEL_TYPE:
-                    return load(SQL_MODELS.replace("[groupId]", String.valueOf(parent.mTypeId)));
+                    return load(sqlModels(String.valueOf(parent.mTypeId)));
                 default:
                     return new ArrayList<>();
             }
